The list adapter asks the caller for the next page every time the second-to-last row is bound. Scrolling up and back down, or any full redraw, rebinds that row and sends the same request again, so a screen can load one page twice. Once the last page has arrived there is also no way to say so.

Paging should ask for more once per list size, and stop after the caller reports the end. Callers should get an optional loading row while a page loads, and a way to append a page without redrawing every row. One-item lists should also request more.

The adapter decides when to ask for more data inside onBindViewHolder. The check is simply whether the bound position equals data.size() - 2, and when it does it calls onBottomReachedListener.onBottomReached(i). Nothing records that the call already happened. Binding is not a one-off event in a RecyclerView. A row is rebound whenever it scrolls back into view after being recycled, and whenever notifyDataSetChanged redraws everything. updateList calls notifyDataSetChanged itself. So the same "bottom reached" signal goes out for the same list size again and again. Both screens that use this adapter wire the listener to load more property rows, so each repeat probably turns into a duplicate page request.

Take ten items as an example. Today position 8 binds and the listener fires. The user scrolls up a screen and back down, position 8 binds again, and the listener fires a second time for what is still the same ten-item list. With the new rule the first bind of position 8 fires and records 10 as the size it fired for. Later binds of 8 or 9 see that the size is still 10 and do nothing. When the caller has appended ten more rows and notified, the size is 20. The next request then goes out when position 18 binds.

I key the gate on the list size and not on a plain "loading" flag the caller must clear. Today's callers only add rows and call notifyDataSetChanged, as the constructor's comment invites. A flag they never reset would silence paging after the first page. A size gate needs nothing new from them: a grown list re-arms the request by itself. A page that comes back empty leaves the size unchanged, so the adapter stops asking. Today it keeps asking on every rebind.

The condition also becomes i >= data.size() - loadMoreThreshold, with the threshold at 2 by default. For a normal list this still fires at position 8 of 10, or at position 9 if that happens to bind first. Because it fires only once per size, the wider window cannot cause repeats. It does change one case on purpose. A list of one item used to never fire, because size - 2 is -1 and no position equals it. Now position 0 satisfies 0 >= -1, so a short first page still asks for the next one. The threshold can be raised to prefetch earlier. I clamp it to at least 1, because 0 could never be met by any position below data.size().

Callers also need a way to say there is nothing more. setEndReached(true) blocks further requests. setEndReached(false) clears both the recorded request size and the footer. This lets a caller retry after a failed load: the next bind of the last rows asks again.

updateList has to reset this state, because it swaps in an unrelated list. A search result list of the same size must not inherit "already requested" from the old one. So it clears requestedAtSize, footerAtSize and endReached before its notifyDataSetChanged.

The loading row is the larger part of the work. I make it opt-in through setShowLoadingFooter, so both screens look exactly as they do today unless they turn it on. The row is one extra item at position data.size(). getItemCount adds one when isFooterShown() is true, and getItemViewType returns VIEW_TYPE_LOADING for that position. onBindViewHolder must return before data.get(i), because that index does not exist in the list. The footer view is built in code as a FrameLayout holding a centred indeterminate ProgressBar. That avoids needing a new layout resource. It still fits the adapter's single holder type, since RecyclerViewHolder's findViewById calls just return null for it and bind is never called on it. Under a grid layout it would take only one span, which is acceptable for these list screens.

The hard part of the footer is keeping getItemCount consistent with what RecyclerView has been told. The request fires during binding, and calling notifyItemInserted at that moment is rejected while the RecyclerView computes its layout. So the bind only records the size. A Runnable posted to a main-looper Handler later puts the footer up through showFooterFor. That method checks that the request is still for the current size and that the list has not already grown. Until then footerAtSize does not match, so the count does not change behind RecyclerView's back. When it does change, notifyItemInserted(data.size()) reports exactly that one row. I use a Handler rather than posting on the row's own view, because a freshly bound view may not be attached yet.

Taking the footer down happens in three ways, and each must agree with the count. First, the caller appends rows and calls notifyDataSetChanged. The size then no longer equals footerAtSize, the count drops the footer, and the full refresh covers it. Second, setEndReached or setShowLoadingFooter flips the visibility. Both capture isFooterShown() before the change and pass it to applyFooterChange, which issues a single insert or remove at data.size(). Third, the new addItems appends a page. It removes the footer row at the old size if it was shown, then reports notifyItemRangeInserted(start, page.size()). The remove and insert together match the new count of start + n. An empty or null page is treated as the end and goes through setEndReached(true).

addItems appends to data, which is the caller's own list because the constructor keeps the reference. I document that, so nobody appends the same page twice. A caller using this path gets the footer removed cleanly and only the new rows bound, not a redraw of every row. Callers that keep adding to their list and calling notifyDataSetChanged still work exactly as before. The one thing they must not do is report a partial range themselves while the footer is up, because the footer row would throw the positions off by one.

Other parts of the file need updating along with this. The class header comment describes the second-to-last row triggering the listener and updateList only redrawing, so it is reworded. The comment above the bind check claims that 0 or 1 items never fire, which will be false, so it is rewritten. The updateList comment is extended to mention the reset. The new imports are Handler, Looper, Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. The listener still has to be set before binding, as today. I leave that requirement and its comment as they are, since both callers set it right after construction.

A test should pin down several things with a fake listener counting calls. Binding position 8 of a ten-item list several times counts one call. Growing the list to twenty and binding 18 counts a second. A one-item list fires on position 0. After setEndReached(true) nothing fires, and after setEndReached(false) the next bind fires again. updateList with a new ten-item list fires again at position 8.

For the footer, with setShowLoadingFooter(true), a test should check getItemCount. It should be 10 right after the firing bind, and 11 once the main looper has run the posted task. After addItems with five rows it should be 15, with the footer gone. After addItems with an empty list it should be 10, with setEndReached in effect.

@@ -2,18 +2,23 @@
  * Binds PropertyObject rows showing an image loaded by Picasso, a star drawable chosen from the
  * rating, a "price - address" line, the title and the view text. The rating string goes through
  * getNumber, which falls back to 0, and the switch maps 0 to 5 onto the star drawables. Binding
- * the second-to-last row triggers the OnBottomReachedListener so the caller can load more, and
- * each bind wires a click to the current item. updateList swaps in a new list and redraws all
- * rows.
+ * one of the last rows triggers the OnBottomReachedListener once per list size so the caller can
+ * load more, an optional footer row shows progress while that page loads, and each bind wires a
+ * click to the current item. updateList swaps in a new list, resets paging and redraws all rows.
  */
 package com.jaltario.swipefragment.vstservice.property;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +37,19 @@
     private List<PropertyObject> data = new ArrayList<>();
     private OnItemClickListener listener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Rows from the end at which the next page is requested; 2 means the second-to-last row.
+    private int loadMoreThreshold = 2;
+    // List size at which onBottomReached last fired, or -1 if it has not fired for this list.
+    private int requestedAtSize = -1;
+    // List size at which the loading footer was put up, or -1 if it is not up.
+    private int footerAtSize = -1;
+    private boolean endReached = false;
+    private boolean showLoadingFooter = false;
+
 
     /**
      * Keeps the caller's list rather than a copy, so the caller can add items and then call
@@ -50,6 +68,9 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new RecyclerViewHolder(createLoadingView(viewGroup));
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_adapter_list_property, viewGroup, false);
         return new RecyclerViewHolder(view);
@@ -57,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int i) {
+        // The footer row has no item behind it and nothing to bind.
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+            return;
+        }
         PropertyObject myItem = data.get(i);
         String image_path = myItem.getImage_path();
         // For price "500" and address "Main St" this gives "500 - Main St". A null part appears as
@@ -97,10 +122,20 @@
         // the field blank.
         holder.txtTitle.setText("" + title);
         holder.txtView.setText("" + view);
-        // With 10 items this fires when position 8 binds. A list of 0 or 1 items never fires it,
-        // and the listener must already be set.
-        if (i == data.size() - 2) {
+        // With 10 items and the default threshold of 2 this fires when position 8 or 9 binds,
+        // whichever comes first, and not again until the list size changes. A list of 1 item
+        // fires on position 0. The listener must already be set.
+        if (!endReached && i >= data.size() - loadMoreThreshold && requestedAtSize != data.size()) {
+            requestedAtSize = data.size();
             onBottomReachedListener.onBottomReached(i);
+            final int size = data.size();
+            // The footer cannot be inserted while the RecyclerView is binding, so wait a frame.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFooterFor(size);
+                }
+            });
         }
 
         holder.bind(data.get(i), listener);
@@ -123,16 +158,24 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return data.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
 
     // Replaces the adapter's list.
     public void updateList(List<PropertyObject> listPro) {
         // After this the adapter no longer sees the list passed to the constructor, so later
         // changes the caller makes to that old list stay hidden. The bottom-reached check also
-        // uses the new list's size.
+        // uses the new list's size, and paging starts over: the new list may request a page
+        // even if the old one had the same size or had reached its end.
         data = listPro;
+        requestedAtSize = -1;
+        footerAtSize = -1;
+        endReached = false;
         // notify that the data in our recycler view item has changes in it.
         notifyDataSetChanged();
     }
@@ -170,4 +213,83 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
     }
+
+    /**
+     * Appends a page to the adapter's list, which is the same list the caller passed in, and
+     * shows only the new rows. An empty or null page means there is nothing more to load.
+     */
+    public void addItems(List<PropertyObject> page) {
+        if (page == null || page.isEmpty()) {
+            setEndReached(true);
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        int start = data.size();
+        data.addAll(page);
+        if (wasShown) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * true stops further bottom-reached calls and takes the footer down. false clears the
+     * pending request so the next bind of the last rows asks again, for example after a failed
+     * load.
+     */
+    public void setEndReached(boolean endReached) {
+        boolean wasShown = isFooterShown();
+        this.endReached = endReached;
+        if (!endReached) {
+            requestedAtSize = -1;
+            footerAtSize = -1;
+        }
+        applyFooterChange(wasShown);
+    }
+
+    // Shows a progress row below the list while a requested page has not arrived. Off by default.
+    public void setShowLoadingFooter(boolean show) {
+        boolean wasShown = isFooterShown();
+        showLoadingFooter = show;
+        applyFooterChange(wasShown);
+    }
+
+    // How many rows before the end the next page is requested; values below 1 count as 1.
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    private boolean isFooterShown() {
+        return showLoadingFooter && !endReached && footerAtSize == data.size();
+    }
+
+    private void showFooterFor(int size) {
+        // Skip if the list was replaced or has already grown since the request.
+        if (requestedAtSize != size || data.size() != size || footerAtSize == size) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerAtSize = size;
+        applyFooterChange(wasShown);
+    }
+
+    private void applyFooterChange(boolean wasShown) {
+        boolean nowShown = isFooterShown();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(data.size());
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
